The navigation service listens to GPS and network location at the same time and feeds both into one pipeline with one shared baseline. Coarse network fixes interleave with GPS fixes: they can jump the reported position, pick up a derived speed, and become the baseline that the next GPS fix is then rejected against. GPS should be preferred, with network fixes used only while GPS is switched off or has gone quiet for a while. A switch between providers should not be judged as real movement. Switching GPS on or off while navigating should be reported, not only the state at start.

Right now both listeners call the same onLocationChanged path, and each fix goes through updateLocation with mLastLocation as the baseline, whichever provider produced it. Nothing tells a GPS fix from a network fix. The GPS listener is subscribed at 1000 ms and the network listener at 2000 ms, both with a 0 m minimum distance. So while GPS is working, about every third fix is a network fix.

That mix causes real trouble in updateLocation. Say a GPS fix at 100.0 s is accepted while the user stands still, so its speed is clamped to 0. A network fix follows at 101.5 s, 30 m away, with no speed. timeOnGeo truncates the gap to 1. The missing speed is filled in as 30 / 1, giving 30 m/s, and setSpeed makes hasSpeed true. isValidLocation then hits case 1: 30 m is under the 50 m limit, and every ratio rule needs a previous speed of at least 3 m/s, so none fires. The network fix is accepted, the position jumps 30 m, the reported speed is 30 m/s, and it becomes mLastLocation. The next GPS fix comes at 102.0 s, back at the true spot. Its gap truncates to 0 against the network baseline, and 30 m is over the 2 m limit, so it is rejected. The good fix loses to the bad one until the four-second baseline reset kicks in.

The root cause is that one baseline and one set of jump rules serve two sources whose errors have nothing to do with each other. The distance between a GPS fix and a network fix mostly measures network error, not movement. So the speed derived from it, and the speed-ratio and distance limits applied to it, mean nothing.

I'll make two changes that belong together. The first is arbitration before updateLocation runs. A network fix is dropped in the listener when GPS is enabled and the last accepted GPS fix is younger than a fixed number of seconds, which I set to ten. A dropped fix never reaches updateLocation, so it neither posts an event nor touches mLastLocation, and it can't trip the baseline reset either. The second is how updateLocation handles a fix whose provider differs from the baseline's. It skips the derived speed and the jump rules in isValidLocation, and checks only the fix's own accuracy. The 100 m/s cap further down still applies to every fix.

I want an arbitration step rather than a tweak inside isValidLocation, such as giving network fixes looser limits. Looser limits would still let network fixes move the baseline under a working GPS, and the GPS fixes would still be judged against them. I also considered simply not subscribing the network listener while GPS is enabled. But GPS can be enabled and still silent, indoors or in a tunnel, and then the service would have no position at all. Keeping both subscriptions and deciding per fix covers that: once GPS has been quiet for ten seconds, network fixes flow again.

The ten-second window is compared on the fixes' own getElapsedRealtimeNanos values, the same clock timeOnGeo uses, and it is truncated to whole seconds in the same way. A network fix whose timestamp is older than the last GPS fix gives a negative age and is dropped, which is right. I track only accepted GPS fixes, recorded in the branch where mLastLocation is set. Raw GPS fixes that keep failing (for example, with accuracy of 100 m or worse) should not keep the network out. If GPS fixes are being rejected only because the baseline is stale, the existing reset at a gap of four seconds or more moves the baseline to them within a few seconds.

GPS availability has to be known for this. The GpsSwitchedEvent is posted only once, in initLocationManager, from hasGPS(). I'll keep that value in a field at that point and post the same value as before. The listeners' onProviderDisabled and onProviderEnabled, which today only log, will update the field for the GPS provider and post a GpsSwitchedEvent. When GPS is switched off, the last GPS fix time is cleared too, so network fixes are accepted at once rather than ten seconds later. When it is switched on, network fixes keep flowing until the first GPS fix is accepted, because the cleared time reads as "no GPS fix yet". onStop also clears the time, so a quick stop and start doesn't suppress network fixes on the strength of a fix from the previous session. The log lines stay as they are.

A provider switch is detected by comparing getProvider() of the baseline and the incoming fix. I compare null-safely, since a Location can be built with a null provider. On a switch, the fix is rejected only when it reports an accuracy of 100 m or worse. That is the same threshold isValidLocation uses, so I move that condition into a small helper and call it from both places. That keeps isValidLocation's behaviour and javadoc unchanged. A rejected switch fix still sits in receivedLocation, so the baseline reset at the end works as before.

Applied to the example, the 101.5 s network fix now meets a GPS fix accepted 1.5 s earlier while GPS is enabled. The age truncates to 1, which is under 10, so it is dropped in the listener. The position doesn't move, and the 102.0 s GPS fix is compared against the 100.0 s GPS baseline as intended. In a second case, GPS goes quiet after a fix at 100.0 s and a network fix comes at 111.0 s. The age is 11, so it passes. It differs in provider from the GPS baseline, so speed derivation and jump rules are skipped, and with accuracy 40 m it is accepted. Its speed is unset, so getSpeed() gives 0 and it is reported as standing still, rather than as 11 m of error over the truncated gap turned into a speed. The time gap is 11, which is 4 or more, so the baseline reset leaves it as the baseline either way. The next network fix is then judged normally against it.

There is one edge case at start-up. The listener constructors seed mLastLocation with empty fixes, and the network listener is built second, so the seed carries the network provider. A first network fix behaves exactly as today: same provider, and the 0,0 checks skip everything. A first GPS fix now counts as a provider switch, so it gets the accuracy check it previously skipped. That is a deliberate tightening and harmless, because the seed's timestamp gives a huge gap and the reset makes the fix the baseline anyway. The comment in onLocationChanged describing the seed has to say this. The comment over the plausibility check and the file's header comment, which says every fix goes through updateLocation, must also be updated.

Callers are unaffected in form. The service is still started with an intent from the route map fragment and stopped with stopService from another service. EXTRA_START, EXTRA_STOP, hasGPS, getLastLocation and isValidLocation keep their signatures. The new accuracy helper is public like the other checks; the arbitration and provider comparison stay private.

A test should pin down several things. A network fix within ten seconds of an accepted GPS fix, with GPS enabled, is dropped and leaves mLastLocation unchanged. The same fix is accepted once GPS is reported disabled, or when no GPS fix has been accepted yet. A network fix after a GPS baseline skips speed derivation and is rejected only for accuracy of 100 m or more. Two consecutive GPS fixes still go through isValidLocation exactly as before. Provider disable and enable for "gps" each post one GpsSwitchedEvent with the matching value, while the same calls for "network" post nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs as a started and bound service that, on a start request with location recording enabled,
- * subscribes a GPS and a network listener to the LocationManager. Each incoming fix goes through
- * updateLocation, which fills in a missing speed, rejects implausible jumps and speeds of 100 m/s
- * or more, and then hands accepted fixes to the location provider and the event bus. When a route
- * is calculated, it also posts the next direction info. mLastLocation is shared by both listeners
- * and getLastLocation and serves as the baseline for the next fix. A stop request or onDestroy
- * removes both listeners.
+ * subscribes a GPS and a network listener to the LocationManager. GPS fixes are preferred: a
+ * network fix is dropped while GPS is enabled and has delivered an accepted fix within the last
+ * GPS_PREFERRED_SECONDS, so network fixes only fill in while GPS is off or silent. Every other fix
+ * goes through updateLocation, which fills in a missing speed, rejects implausible jumps and
+ * speeds of 100 m/s or more, and then hands accepted fixes to the location provider and the event
+ * bus. When a fix comes from another provider than the previous one, only its accuracy is checked,
+ * since distances and speeds across providers say nothing about movement. When a route is
+ * calculated, it also posts the next direction info. mLastLocation is shared by both listeners
+ * and getLastLocation and serves as the baseline for the next fix. Switching GPS on or off is
+ * posted on the event bus. A stop request or onDestroy removes both listeners.
  */
 package com.ixrinor.pro.route;
 
@@ -35,10 +39,24 @@
      * A minimum distance of 0 means updates are paced by the time intervals alone.
      */
     private static final float LOCATION_DISTANCE = 0F;
+    /**
+     * A network fix is ignored while GPS is enabled and the last accepted GPS fix is younger than
+     * this many seconds.
+     */
+    private static final int GPS_PREFERRED_SECONDS = 10;
     private final String TAG = "CORNavigationService";
     private MyApplication application;
     private LocationManager mLocationManager = null;
     private Location mLastLocation;
+    /**
+     * Elapsed-realtime time of the last accepted GPS fix, or 0 when there is none since the last
+     * stop or since GPS was switched off.
+     */
+    private long mLastGpsFixNanos = 0L;
+    /**
+     * Whether the GPS provider is enabled, read at start and kept current by the GPS listener.
+     */
+    private boolean mGpsEnabled = false;
     private COROsmAndLocationProvider locationProvider;
     /**
      * Lets a client in the same process that binds to the service get the service instance
@@ -108,6 +126,9 @@
     }
 
     public void onStop() {
+        // Forget the last GPS fix, so after a restart network fixes are used until GPS delivers
+        // again.
+        mLastGpsFixNanos = 0L;
         // The manager is null until initLocationManager has run, so a stop before any start does
         // nothing.
         if (mLocationManager != null) {
@@ -158,8 +179,9 @@
         }
 
         // Reports whether the GPS provider is currently enabled, which is false if the manager is
-        // missing.
-        MyApplication.postEventBus(new Events.GpsSwitchedEvent(hasGPS()));
+        // missing. The listeners keep this state current when GPS is switched later.
+        mGpsEnabled = hasGPS();
+        MyApplication.postEventBus(new Events.GpsSwitchedEvent(mGpsEnabled));
     }
 
     private class LocationListener implements android.location.LocationListener {
@@ -169,9 +191,16 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Because the listener constructors seed mLastLocation with an empty 0,0 fix, the
-            // first real fix is compared against that seed, and the 0,0 checks in updateLocation
-            // skip the speed and plausibility steps.
+            // Network fixes are dropped here while GPS is delivering, so they neither reach the
+            // event bus nor replace the GPS baseline.
+            if (!isPreferredFix(location)) {
+                return;
+            }
+
+            // Because the listener constructors seed mLastLocation with an empty network fix at
+            // 0,0, the first real fix is compared against that seed. The 0,0 checks in
+            // updateLocation skip the speed and plausibility steps, but a first GPS fix counts as
+            // a provider switch and still has its accuracy checked.
             if (mLastLocation == null){
                 mLastLocation = location;
             }
@@ -184,11 +213,22 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // Without GPS, network fixes are accepted again at once.
+                mGpsEnabled = false;
+                mLastGpsFixNanos = 0L;
+                MyApplication.postEventBus(new Events.GpsSwitchedEvent(false));
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG, "onProviderEnabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // Network fixes keep flowing until the first GPS fix is accepted.
+                mGpsEnabled = true;
+                MyApplication.postEventBus(new Events.GpsSwitchedEvent(true));
+            }
         }
 
         @Override
@@ -236,8 +276,11 @@
         if (lastLocation != null) {
             // track time
             time = timeOnGeo(lastLocation, location);
-
-            if (!location.hasSpeed() && hasLocation(lastLocation) && hasLocation(location)) {
+            // Fixes from different providers differ in accuracy, so distance and speed between
+            // them say nothing about real movement.
+            boolean providerSwitched = !isSameProvider(lastLocation, location);
+
+            if (!providerSwitched && !location.hasSpeed() && hasLocation(lastLocation) && hasLocation(location)) {
                 double distance = distanceOnGeo(lastLocation, location);
                 double time2 = timeOnGeo(lastLocation, location);
                 // Distance is in metres and the gap is in whole seconds, so 30 m over 2 s gives 15
@@ -248,8 +291,15 @@
                 location.setSpeed(s);
             }
 
-            // Plausibility is checked only when a speed exists and neither fix lies at 0,0.
-            if (location.hasSpeed() && hasLocation(lastLocation) && hasLocation(location)) {
+            if (providerSwitched) {
+                // On a provider switch only the accuracy of the new fix is checked; receivedLocation
+                // still holds a rejected fix for the baseline reset below.
+                if (!isAccurateLocation(location)) {
+                    location = null;
+                }
+            } else if (location.hasSpeed() && hasLocation(lastLocation) && hasLocation(location)) {
+                // Plausibility is checked only when the provider is unchanged, a speed exists and
+                // neither fix lies at 0,0.
                 if (!isValidLocation(lastLocation, location)) {
                     // Only the accepted copy is cleared; receivedLocation still holds the fix for
                     // the baseline reset below.
@@ -269,6 +319,9 @@
                 location.setSpeed(0.0F);
             }
             mLastLocation = location;
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsFixNanos = location.getElapsedRealtimeNanos();
+            }
             locationProvider.setLocationFromService(mLastLocation);
             MyApplication.postEventBus(new Events.LocationUpdatedEvent(mLastLocation));
 
@@ -306,7 +359,7 @@
         double gapSeconds = timeOnGeo(location1, location2);
         double distance = distanceOnGeo(location1, location2);
 
-        if (location2.hasAccuracy() && location2.getAccuracy() >= 100F) {
+        if (!isAccurateLocation(location2)) {
             return false;
         }
 
@@ -382,6 +435,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * A fix is accurate enough when it reports no accuracy or an accuracy better than 100 m.
+     */
+    public boolean isAccurateLocation(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() < 100F;
+    }
+
+    private boolean isSameProvider(Location location1, Location location2) {
+        String provider1 = location1.getProvider();
+        String provider2 = location2.getProvider();
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
+     * Fixes from GPS and any other non-network provider always pass. A network fix passes while
+     * GPS is disabled or has no accepted fix yet, or once the last accepted GPS fix is
+     * GPS_PREFERRED_SECONDS or more older than the network fix, counted in whole seconds.
+     */
+    private boolean isPreferredFix(Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        if (!mGpsEnabled || mLastGpsFixNanos == 0L) {
+            return true;
+        }
+        long gpsAgeSeconds = (location.getElapsedRealtimeNanos() - mLastGpsFixNanos) / 1000000000L;
+        return gpsAgeSeconds >= GPS_PREFERRED_SECONDS;
     }
 
     public long timeOnGeo(Location location1, Location location2) {
